Uploads started by the upload service can only be stopped one at a time, by whoever still holds the model or its coroutine job. There is no way to stop everything the service is running, or just the uploads of one repository, for example when a user signs out. Callers should be able to do this in a single call, optionally choosing which uploads to stop. Because cancelled uploads get no success or error callback, the call must say which items it stopped, and none of those may report success or failure afterwards. Everything else should behave as it does today.

The service starts one coroutine per item in the else branch of `fileCreateOperation`, and the only trace it leaves is `folderItemModel.job = job`. After that line the service has no record of what it started. A component that wants to stop all of this service's uploads therefore has to keep every `FolderItemModel` itself and cancel each job in turn. The service is the one place that knows exactly which coroutines it launched, so the bookkeeping belongs here.

Cancelling the job alone is also not a reliable stop. `upload` calls `fileCreate.fileCreateOperation(folderItemModel)` and afterwards looks only at `folderItemModel.cancelled`. If the create call does not react to coroutine cancellation, it returns normally, the flag is still false, and the item goes on to be registered and reported as successful. A bulk cancel that only called `job.cancel()` would inherit that hole and would tell the caller that an item was stopped just before that item's success arrives.

Setting `cancelled` on each model would be the obvious shortcut, but I do not want to rely on it. The flag belongs to the model, and whether this class may write it still has to be checked. More importantly, a flag that is read once and set from another thread leaves a race: the upload can read false, the caller can then set true, and the item is both listed as cancelled and reported as successful. What I need is a single atomic decision between reporting and cancelling.

So each launched upload gets a small `ActiveUpload` holding its model and an `AtomicReference` state that starts at `RUNNING`. `tryCancel` moves it to `CANCELLED`, `tryReport` moves it to `REPORTING`, and both do so with `compareAndSet`, so only one side can win. The service keeps these objects in a `ConcurrentHashMap` with the coroutine's `Job` as the value. Using `ActiveUpload` as the key gives identity comparison, so two uploads of models that happen to be equal stay separate entries.

`tryReport` has to keep returning true once it has succeeded. After the upload wins the right to report, a later step in `upload` may still throw, and the catch block must then be able to call `onUploadError` as it does now. If the claim could be used only once, that error would be swallowed. That is why the method also accepts a state that is already `REPORTING`.

The public entry point is `cancelUploads`, which takes a predicate over `FolderItemModel` that defaults to accepting everything. A predicate is better than a repository name parameter, because the model already exposes `itemRepositoryQuery` and the caller can choose by repository, by item or by any other property without this class growing an overload for each. The predicate runs over all candidates before anything is cancelled, so a predicate that throws leaves every upload untouched.

The return value is the list of models that were really stopped. The catch block deliberately gives no error callback for a `CancellationException`, and the check after the create call returns silently too, so the listener never learns about a cancellation. I keep that contract, since a listener that treats errors as something to retry or display would probably misbehave if cancellations began arriving there. The list fills the gap for the one party that needs to know.

Take an item whose create call ignores cancellation and returns the job id "j1" after the caller has given up. Under the present lines, with only the job cancelled and `folderItemModel.cancelled` false, the check lets "j1" through and the upload continues as a normal one. With the new lines, `cancelUploads()` has already moved the state to `CANCELLED`, so `canReport()` returns false, `upload` logs "upload cancelled" and returns, and the caller finds the model in the returned list.

In the opposite order, the create call returns "j1" and `canReport()` moves the state to `REPORTING` just before `cancelUploads()` reaches that item. `tryCancel` then fails, the job is not cancelled, the model is missing from the list, and the listener gets its outcome as usual. The same rule covers a create call that answers cancellation with some other exception, such as an `IOException`: today the catch block would pass it to `onUploadError`, whereas an upload stopped through `cancelUploads` is now only logged.

Registration order matters. If the coroutine started immediately, it could already be running before the service put it in the map, and a `cancelUploads` call in that gap would miss it. I therefore launch with `CoroutineStart.LAZY`, record the entry, store the job on the model, and only then call `job.start()`. Removal goes through `invokeOnCompletion` rather than a finally block in the coroutine, because a coroutine cancelled before it starts never runs its body but still completes. A side benefit is that `folderItemModel.job` is always set before any of the upload's callbacks run.

`upload` itself takes the check as a `canReport` parameter that defaults to always true. It is internal, and existing direct calls with just a model, probably from tests, keep compiling and keep their current result. The parameter also keeps the private tracking class out of an internal signature. I test `folderItemModel.cancelled` first, so the existing flag keeps its meaning, and an item stopped that way never claims the right to report.

Some limits belong in the KDoc. Cancelling does not wait, so a create call may still be running when `cancelUploads` returns, and the initial progress callback of an upload that is just starting can still arrive. Only success, error and the final progress callback are ruled out. An item finalized through its existing content token never gets a coroutine, so there is nothing to cancel for it. If the remote side has already created a job for a cancelled item, that job stays unregistered here, which is also what happens for the `cancelled` flag today.

Callers are unaffected unless they use the new method. `UploadManagerImpl` creates two services from the same factory, one for async and one for resumable uploads, and each tracks only its own work, so stopping everything there means calling both. The constructor and the factory stay as they are, which keeps the injected wiring valid. Someone who cancels `folderItemModel.job` directly also gets today's behaviour, because that path does not touch the state.

Tests should use a fake `FileCreate` that suspends until it is released. One case cancels everything while two uploads wait and expects both models in the list and no success or error callbacks, including when the fake ignores cancellation and returns a job id or throws an `IOException`. Another passes a predicate matching one model and expects the other to succeed. A third calls `cancelUploads` after completion and expects an empty list, which pins the cleanup. The last makes the job registration throw and expects `onUploadError`, which protects the repeatable claim.

@@ -5,7 +5,9 @@
  * other item is uploaded in a coroutine that runs upload. upload asks the assisted FileCreate for
  * a job, then registers the returned job id with JobManager before reporting success. The
  * coroutine's Job is stored on the FolderItemModel, and the model's cancelled flag is read after
- * the file create call returns.
+ * the file create call returns. cancelUploads stops running uploads of this service. Each running
+ * upload is tracked as an ActiveUpload, so that it either reports its outcome or is returned as
+ * cancelled, never both.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -21,9 +23,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +54,11 @@
      */
     override val coroutineContext: CoroutineContext = contextPool.io
 
+    /**
+     * Uploads whose coroutine has not completed yet, with the Job that runs each of them.
+     */
+    private val activeUploads = ConcurrentHashMap<ActiveUpload, Job>()
+
 
     /**
      * Starts an upload operation.
@@ -82,22 +93,30 @@
         }
         else {
             // Upload file content
-            val job = launch(coroutineContext) {
+            val activeUpload = ActiveUpload(folderItemModel)
+            val job = launch(coroutineContext, CoroutineStart.LAZY) {
                 try {
-                    upload(folderItemModel)
+                    upload(folderItemModel) { activeUpload.tryReport() }
                 } catch (e: Exception) {
                     log.e(LOG_TAG, "fileCreateOperation", e)
                     // Cancellation is logged but not passed to onUploadError, so a cancelled
-                    // upload ends without an error callback.
-                    if (e !is CancellationException) {
+                    // upload ends without an error callback. The same holds for any other
+                    // exception thrown after cancelUploads has stopped this upload.
+                    if (e !is CancellationException && activeUpload.tryReport()) {
                         folderItemModel.listener?.onUploadError(folderItemModel.folderItem, e)
                     }
                 }
 
                 log.d(LOG_TAG, "< fileCreateOperation()")
             }
+            activeUploads[activeUpload] = job
+            // A coroutine cancelled before it starts never runs its body, so the entry is removed
+            // on completion of the Job and not inside the coroutine.
+            job.invokeOnCompletion { activeUploads.remove(activeUpload) }
             // Keeping the Job on the model lets its holder cancel the running upload.
             folderItemModel.job = job
+            // Started last, so the upload cannot finish before it is tracked.
+            job.start()
         }
 
         // true means only that work was started or enqueued, not that the upload succeeded.
@@ -105,10 +124,48 @@
     }
 
     /**
+     * Cancels the running uploads of this service that match the predicate, or all of them by
+     * default.
+     *
+     * Cancelled uploads get no onUploadSuccess or onUploadError call, so the returned models are
+     * the caller's only sign of what was stopped. An upload that is already reporting its outcome
+     * is left alone and not returned. Items finalized through an existing content token are not
+     * affected.
+     *
+     * This does not wait for the cancelled coroutines to finish.
+     *
+     * @param predicate selects the uploads to cancel. It is applied to all running uploads before
+     * the first one is cancelled.
+     * @return the models whose uploads were cancelled, in no particular order.
+     */
+    public fun cancelUploads(
+        predicate: (FolderItemModel) -> Boolean = { true }
+    ): List<FolderItemModel> {
+        log.d(LOG_TAG, "> cancelUploads()")
+        val selectedUploads = activeUploads.entries.filter { predicate(it.key.folderItemModel) }
+        val cancelledModels = mutableListOf<FolderItemModel>()
+        for ((activeUpload, job) in selectedUploads) {
+            // The state decides first, so an upload that is about to report is not interrupted.
+            if (activeUpload.tryCancel()) {
+                job.cancel()
+                cancelledModels.add(activeUpload.folderItemModel)
+            }
+        }
+        log.d(LOG_TAG, "< cancelUploads(), cancelled = ${cancelledModels.size}")
+        return cancelledModels
+    }
+
+    /**
      * Uploads the folderItem and registers the resulting job.
      * Calls upload call backs when the job id is valid or missing.
-     */
-    internal suspend fun upload(folderItemModel: FolderItemModel) {
+     *
+     * @param canReport asked once the file create call has returned. When it gives false, the
+     * upload ends like a cancelled one.
+     */
+    internal suspend fun upload(
+        folderItemModel: FolderItemModel,
+        canReport: () -> Boolean = { true }
+    ) {
         val fileSize = folderItemModel.folderItem.getFileSize()
         log.d(LOG_TAG, "upload, fileSize = $fileSize")
         folderItemModel.listener?.onUploadProgressChange(folderItemModel.folderItem, 0, fileSize)
@@ -116,7 +173,7 @@
         val jobId = jobModel?.jobDataModel?.jobId?.value
         // This is checked before the job id, so a cancelled item gets neither error nor success,
         // even if a job was created.
-        if (folderItemModel.cancelled) {
+        if (folderItemModel.cancelled || !canReport()) {
             log.e(LOG_TAG, "upload cancelled")
             return
         }
@@ -137,6 +194,26 @@
         // already find it in JobManager.
         jobManager.addJob(folderItemModel.folderItem, folderItemModel.itemRepositoryQuery.name,folderItemModel.itemRepositoryQuery.type,jobId)
         folderItemModel.listener?.onUploadSuccess(folderItemModel.folderItem)
+    }
+
+    /**
+     * A launched upload. Its state settles whether the upload reports its outcome or is cancelled
+     * by cancelUploads, whichever comes first.
+     */
+    private class ActiveUpload(val folderItemModel: FolderItemModel) {
+
+        private val state = AtomicReference(State.RUNNING)
+
+        /**
+         * Stays true once it has succeeded, so an error thrown while reporting success can still
+         * be reported.
+         */
+        fun tryReport(): Boolean =
+            state.compareAndSet(State.RUNNING, State.REPORTING) || state.get() == State.REPORTING
+
+        fun tryCancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLED)
+
+        private enum class State { RUNNING, REPORTING, CANCELLED }
     }
 
     /**
